When a Mongo database holder is put back to the initial introspection state, it still reports the error from the earlier introspection. A newly created holder pairs the initial state with no error, so a reset one claims that nothing has been introspected and yet shows a failure. Anyone reading the error after a reset is misled by a stale problem.

Returning the state to initial should leave the holder without an introspection error. An error recorded afterwards must still be kept, other states must not affect a recorded error, and the stored version and timestamp must stay untouched.

The holder keeps the introspection state and the introspection error in two separate fields, and nothing ties them together. setIntrospectionState calls checkModifiable() and assigns its one field; setIntrospectionError does the same for the other. The constructor does establish a relation, though: its comment spells out that a fresh holder has the initial state and that introspectionError is null. So the class has a clear idea of what "initial" looks like, and the state setter can break it.

The concrete case is short. Take a holder whose state is something other than initial and call setIntrospectionError(e). Then call setIntrospectionState(IntrospectionState.initial()). Today the state is initial and the error field still holds e, and since getters return fields as stored, a reader gets e back. With the new setter the same two calls leave the state initial and the error null, which is the pair a fresh holder starts with.

I want the fix in setIntrospectionState, because that is where the reset happens. The alternative is to have the error getter hide the error while the state is initial. That looks similar but is worse: a fresh holder is already in the initial state, so an error recorded on it by a first failed attempt would never be readable. Clearing at the moment of the reset removes only what was recorded before it. Asking every caller to clear the error by hand is the other option, and it leaves the same trap open for the next caller who forgets.

Only the initial state should trigger the clearing. For any other state I cannot tell from this class whether the error still belongs to it, so setting such a state has to leave the error alone. As a second example, an error e followed by a non-initial state gives e under the present code and must still give e afterwards. The comparison goes through equals on IntrospectionState.initial(), which covers a shared instance as well as a value type. If the type were to hand out distinct instances without value equality, the check would never match; that is unlikely, but worth a glance at the type before merging.

The timestamp and version are tempting to reset too, since the constructor starts them at no timestamp and zero. I leave them out on purpose. They record when and at what version something was read, and a holder can probably carry them legitimately while its state is still initial, for instance when it is filled from saved values. Wiping them from a state setter could throw away useful data, whereas an error left over from before a reset has no such use.

Order now matters in one situation. A caller that records an error and only then sets the initial state loses the error; one that resets first and records afterwards keeps it. I think that is the right reading of a reset, but code that copies these two values between holders, or that handles a failed run by falling back to the initial state, should be checked for the sequence it uses. The setter's documentation should state this order openly so that it does not come as a surprise.

checkModifiable() must stay the first call in the setter. If it throws, neither the state nor the error may have changed, and placing the clearing after the state assignment keeps that guarantee. Besides the setter, the class comment, the error field and the constructor comment should mention the link, because the class currently reads as a set of independent fields. The parameter of setIntrospectionError should also be marked @Nullable: the field already is, and null is the ordinary value for no error. That annotation changes nothing at run time.

Tests should pin down four things. An error followed by the initial state reads back as null. An error set after the initial state reads back unchanged, including on a fresh holder. An error survives a change to a non-initial state. And a version and timestamp set beforehand are still there after the reset, so that nobody later widens the clearing without noticing.

@@ -1,9 +1,11 @@
 /*
  * Holds the plain property values of a Mongo database in mutable fields. A static meta object
  * records its kind, interface, constructor, property list and the collection meta. Every setter
- * calls checkModifiable() before assigning, and getters return the fields as stored. The holder
- * reports no parent, no parent family, no schema and an empty collection family, so it stands
- * alone rather than as a node in the element tree.
+ * calls checkModifiable() before assigning, and getters return the fields as stored. The fields
+ * are independent of each other with one exception: putting the introspection state back to
+ * initial also drops the recorded introspection error. The holder reports no parent, no parent
+ * family, no schema and an empty collection family, so it stands alone rather than as a node in
+ * the element tree.
  */
 package com.obriro.database.dialects.mongo.model.impl;
 
@@ -56,6 +58,9 @@
   private @Nullable Instant introspectionTimestamp;
   private int introspectionVersion;
   private @NotNull IntrospectionState introspectionState;
+  /**
+   * Error recorded since the state was last put back to initial, or null if there is none.
+   */
   private @Nullable IntrospectionError introspectionError;
 
   /**
@@ -67,7 +72,8 @@
 
     // Defaults for a fresh holder are no comment, the NO_NAME constant, all flags false, no
     // timestamp, version zero and the initial introspection state. introspectionError is left at
-    // Java's default of null.
+    // Java's default of null; setIntrospectionState restores this pairing of initial state and
+    // no error when a used holder is reset.
     comment = null;
     name = ModelConstants.NO_NAME;
     nameQuoted = false;
@@ -189,14 +195,26 @@
     return introspectionState;
   }
 
+  /**
+   * Stores the state. The initial state means that nothing has been introspected yet, so setting
+   * it also clears an error recorded earlier. Any other state leaves the error alone. The
+   * introspection version and timestamp are never touched here.
+   */
   @Override
   public void setIntrospectionState(@NotNull IntrospectionState introspectionState) {
     checkModifiable();
     this.introspectionState = introspectionState;
-  }
-
-  @Override
-  public void setIntrospectionError(IntrospectionError introspectionError) {
+    if (IntrospectionState.initial().equals(introspectionState)) {
+      this.introspectionError = null;
+    }
+  }
+
+  /**
+   * Stores the error, or clears it when given null. To keep an error together with the initial
+   * state, set the state first and the error after it.
+   */
+  @Override
+  public void setIntrospectionError(@Nullable IntrospectionError introspectionError) {
     checkModifiable();
     this.introspectionError = introspectionError;
   }
